The left menu lists the current exam's courses. Once that list has been cached, the menu seems to have no way to fetch it again from the server while the same exam stays selected. Courses added to the category later do not appear until the user switches exams. Switching also resets the current course to the first bought one.

Tapping the exam title in the menu's header row should reload that category's courses from the server. If the reply still lists the current course, it should stay current, and the user should see a short confirmation. Otherwise the usual choice applies.

The menu's header row is drawn by getView for any row whose type is neither 0 nor 1. It shows the exam title in lblParent and wires only the image_switch button back to the fragment. Taps on the header row itself do nothing, because the item click listener reacts only to type-0 rows. The course rows come from examCourseList, which getCourseByCategory fills from the getcoursebycategory reply and then caches under "courseList". As far as I can tell, the restore path reads that cache and skips the network whenever it holds something. So the only reload route is choosing a new exam through the switch screen, which reaches getCourseByCategory through onActivityResult.

That route has a side effect I don't want for a plain refresh. getCourseByCategory always picks the current course again. It makes the account's copy of the first bought course in category order current. If nothing is bought, it clears the current course, writes null for "curCourse" and opens the menu. Someone who only wants to see newly added courses would lose their selection.

I'll keep the existing one-argument getCourseByCategory and have it delegate to a two-argument form with keepCurrent false. The existing calls then behave exactly as today without being touched. The new form takes a final boolean so the anonymous Volley listener can read it.

Inside the success branch, after the reply has been parsed into examCourseList, a new first test comes before the existing ownership choice. If keepCurrent is set and the new list holds a course with the same id as homeFragment.curCourse, the code only writes the fresh courselistArray to "courseList" and shows a toast. When that test fails, the chain continues into the old hasBuyIndex branches unchanged. The hasBuyIndex scan still runs first, but it has no side effects, so computing it and not using it is harmless. The trailing dismissDialog and refreshCourseList calls after the try block still run, so the rows are rebuilt bought-first and the selected marker stays on the kept course.

For the id test I'm adding a small private helper, containsCourseId. It returns false for a null target and otherwise compares getCourseId with ==, the same comparison hasBuy uses. The id check matters because the current course is often the account's own Course object, not the list entry, so identity or contains would miss it. Checking ownership here would be wrong too: an unbought course the user picked deliberately should survive a reload just as a bought one does. That case already sets showText and the buy banner, and those stay as they are because onChange is not called.

The trigger is a new lblParent case in onClick. It calls the two-argument form only when mExam is non-null and has a non-empty id, the same id getcategory checks before using it directly. getView registers the fragment as lblParent's click listener next to the existing imageSwitch line, so the fragment's onClick receives the tap the same way it receives the switch button.

I considered simpler options and rejected them. Calling refreshCourseList alone only re-sorts what examCourseList already holds, with no network request. Clearing the cache and waiting for the next restore needs the menu to be rebuilt before anything shows. The "mycourse" preference path refreshes what the account owns, not what the category offers. Making the header a separate button would need a layout change, while the title view already exists in every header row.

An example with the category reply listing X (id 11), Y (id 12) and Z (id 13), where the account owns Y and Z and X is current. Through the existing switch path, the list becomes [header, Y, Z, X] and Y becomes current: curCourse is the account's Y, showText is false and "curCourse" is rewritten. Through a header tap, containsCourseId finds id 11 and X stays current. "courseList" gets the fresh array, "curCourse" is left as saved and the toast "课程列表已更新" appears. The rows are still [header, Y, Z, X].

If the reply drops X and lists only Y and Z, the kept test fails and the tap behaves like today: Y becomes current. If curCourse is null, for example after a category with no bought course cleared it, the helper returns false and the old branches run. A non-zero errcode follows the existing session-refresh or toast paths, and a null courselist or a network error follows the existing toast paths. In the error listener's case the rows are still not rebuilt, as today. The blocking dialog is shown for the manual reload as well, which suits a user-started fetch.

A test should check that the one-argument form still replaces the current course with the first owned one. It should also check that the two-argument form with keepCurrent true leaves homeFragment.curCourse and the stored "curCourse" untouched when the reply lists its id, while still rewriting "courseList". Finally, it should check that the two-argument form falls back to the old choice when the id is absent or curCourse is null. The javadoc of getCourseByCategory needs a line saying the one-argument form always picks afresh, and the new form gets its own comment.

@@ -255,6 +255,21 @@
 		}
 		return false;
 	}
+	/**
+	 * Tells whether the list holds a course with the same id as the given one. A null course is
+	 * never found.
+	 */
+	private boolean containsCourseId(List<Course> courses, Course target){
+		if(target == null){
+			return false;
+		}
+		for(Course course : courses){
+			if(course.getCourseId() == target.getCourseId()){
+				return true;
+			}
+		}
+		return false;
+	}
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
@@ -404,6 +419,13 @@
 			startActivityForResult(new Intent(getActivity(),SwitchClassAct.class), REQUEST_SWITCH_CLASS);
 			((MainAct)getActivity()).homeFragment.notClass.setVisibility(View.GONE);
 			break;
+		// The exam title in the header row reloads the category's courses from the server,
+		// bypassing the cached "courseList", and keeps the current course when it is still listed.
+		case R.id.lbl_parent:
+			if(mExam != null && !TextUtils.isEmpty(mExam.getId())){
+				getCourseByCategory(mExam.getId(), true);
+			}
+			break;
 		// Closes the menu, asks MainAct to show view index 3, and sets MainAct.mainflag.
 		case R.id.lbl_person_center:
 			((MainAct) getActivity()).leftSlidingMenu.showContent();
@@ -526,6 +548,8 @@
 				}
 
 				imageSwitch.setOnClickListener(LeftSlidingMenuFragment.this);
+				// Tapping the title reloads the course list of the current exam.
+				lblParent.setOnClickListener(LeftSlidingMenuFragment.this);
 			}
 			return view;
 		}
@@ -789,9 +813,18 @@
 	 * Loads a category's courses behind a blocking dialog, replaces examCourseList, and picks the
 	 * current course. The first course in category order that the account owns becomes current. If
 	 * none is owned, the current course is cleared and the menu is opened. The dialog is dismissed
-	 * on both success and error.
+	 * on both success and error. This form always picks the current course afresh.
 	 */
 	private void getCourseByCategory(String categoryid){
+		getCourseByCategory(categoryid, false);
+	}
+	/**
+	 * Same load as above. With keepCurrent true, as for a reload from the header row, the current
+	 * course stays as it is when the reply still lists its id, and only the cached list and the
+	 * menu rows are refreshed, with a toast saying so. Otherwise the current course is picked as
+	 * above.
+	 */
+	private void getCourseByCategory(String categoryid, final boolean keepCurrent){
 		HashMap<String, String> params = new HashMap<String, String>();
 		params.put("categoryid", categoryid);
 		((BaseAct)getActivity()).showDialog(false);
@@ -832,7 +865,12 @@
 							// Example: the category lists [X, Y, Z] and the account owns [Z, Y].
 							// hasBuyIndex is 1 for Y, index is 1 in the account list, and the
 							// account's Y becomes current.
-							if(hasBuyIndex != -1){//购买科目
+							// On a reload from the header row, a current course that the category
+							// still lists stays current, and only the cache is renewed.
+							if(keepCurrent && containsCourseId(examCourseList, ((MainAct)getActivity()).homeFragment.curCourse)){
+								preferences.edit().putString("courseList", courselistArray.toString()).commit();
+								showToast("课程列表已更新");
+							}else if(hasBuyIndex != -1){//购买科目
 								for(int i = 0;i <App.getAccount(getActivity()).getAvailableCourses().size();i++){
 									if(examCourseList.get(hasBuyIndex).getCourseId() == App.getAccount(getActivity()).getAvailableCourses().get(i).getCourseId()){
 										index = i;
